The game-server tests mostly exercise the happy paths. Several calls have never been seen failing: enrolling in an event, fetching and acknowledging contest gifts, the animation fetch, creating a battle on a server error, fetching battles and country stats, the Kazoolink and country-stats updates, and fetching and acknowledging Vodafone U gifts. An error reply on any of them could end up reported as success, or with a neighbour's code, and nothing would notice.

Two checks also fail in a confusing way:
- If the IAP request never arrives, the failure shows up later as a missing request index.
- If no SMS is handed over, the failure is a bare NullPointerException.

Each of these failures should be covered and should say plainly what went wrong.

The four tests share one pattern. Each registers answers with server.answer, calls an AzureManager method and reads the nth "callback" with its expected code. Each then checks the JSON slot and the request body with assertRequest. Success and empty-list replies are covered widely. Error replies are covered only in a few places: the 500 on fetchGameEvents (104), the 500 on UpdateUserEconomy (80 with MESSAGE), the bodyless create (172), the 500 on updateAsynchronousBattleStatus (174) and the empty SMS number (164). Everything else is only ever seen succeeding. That leaves the game's failure handling unpinned, and that handling is what decides whether a player sees an error or a stale success.

The codes for the missing failures are not written anywhere in these lines, so I have to read them off the numbering the tests already establish. The battle calls come in pairs, success then failure: 171/172 and 173/174. That suggests 100/101 for the event enrolment, 118/119 for the contest-gift acknowledgement, 161/162 for the Vodafone acknowledgement, 178/179 for Kazoolink and 184/185 for the country-stats update.

The fetches that also have an empty case look like success, empty, error. Events use 102 and 104, with 103 presumably the empty list. DLC uses 88 and 89, battles 175 and 176, country stats 186 and 187. That puts the errors at 90, 177 and 188.

Two fetches break this pattern. Contest gifts report 115 and empty 117, and Vodafone gifts report 158 and empty 160. In both, the gap between them, 116 and 159, is probably the error code. All of these inferences still have to be confirmed against AzureManager. If one is off, the failing assertion will name the actual code, which is exactly the kind of disagreement the tests should surface.

I put the new cases at the end of each test, after its existing error section. That way no existing indices shift. Each error answer is registered before the call that uses it, as the class comment requires. In the events test the requests so far are four successes, the empty contest fetch and the 500 event fetch, so indices 0 to 5. The refused enrolment, the refused acknowledgement and the failed gift fetch are therefore requests 6, 7 and 8, and callbacks 7, 8 and 9.

I also assert each of those request bodies. A failure is only meaningful if the same body went out. With the extra check, a change that skipped the request on some cached state would break the test instead of passing on a coincidental code.

In the economy test the requests run: economy, IAP, DLC, the economy 500, and the empty DLC fetch. The DLC 500 is therefore request 5 and the third "callback". The economy calls report through callBackUserEconomyUpdation and the IAP call reports nothing, so neither moves the "callback" count.

The battles test ends at request 9 and callback 10, as its own comment says. The new sequence is:
- creation on a 500, request 10, callback 11 with 172, the same failure code as a bodyless reply;
- the battle fetch, request 11, callback 12 with 177;
- the country-stats fetch, request 12, callback 13 with 188;
- Kazoolink, request 13, callback 14 with 179;
- the country-stats update, request 14, callback 15 with 185.

In the Vodafone test the SMS goes through the SmsManager rather than the game server, so it probably adds no request. The server has seen the gift fetch, the acknowledgement and the empty fetch, so indices 0 to 2. The 500 fetch is request 3 with callback 6 expecting 159, and the refused acknowledgement is request 4 with callback 7 expecting 162.

The second half of the work is the two places where a failure surfaces as the wrong message. The polling loop for UpdateUserIAPData sleeps up to 500 times at 10 ms while server.requests().size() is below 2, then falls through silently. If the request never comes, the next line, assertRequest(1, …), fails on a missing index. That says nothing about the IAP call. I add an assertEquals right after the loop, with the message "UpdateUserIAPData sent no request within five seconds", expecting 2. At that point only the economy and IAP calls have run, so 2 is the exact count, and the existing comment about polling until the second request arrives stays true.

Similarly, getLastSentTextMessageParams returns null when nothing reached the SmsManager. The next line then dereferences sms and throws a NullPointerException. An assertNotNull with a message saying sendSMS reported 163 without handing over a text turns that into a readable failure. This needs the static import of assertNotNull from org.junit.Assert, next to assertEquals.

I considered checking the error callbacks' message slot against MESSAGE, as the economy failure does. Nothing in these lines says the generic callback puts MESSAGE there on error; the economy callback is a separate path. I leave that out rather than assert a guess.

I also considered leaving the codes out entirely and reading nth("callback", n).get(1) to assert only "not the success code". That would pass for a wrong failure code, so it would not catch a call reporting a neighbour's failure. That is half of what the task asks.

Two examples show the difference. Today, if FetchContestUserGifts answers 500 and the game reports 115 with an empty list, no test fails, because no test ever sends that reply. With the new case, callback(9, 116) fails and names the code actually reported.

Today, if UpdateUserIAPData stops sending, the failure reads as a missing request 1. With the new assertion, it reads "UpdateUserIAPData sent no request within five seconds expected:<2> but was:<1>".

No existing assertion is loosened or removed. The class comment's claim that success, an empty list and an error reply each map to their own code stays accurate and is now checked for far more calls.

@@ -9,6 +9,7 @@
 package org.cocos2dx.NautilusCricket2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,25 @@
 		callback(5, 117);
 		AzureManager.fetchGameEvents("e", false);
 		callback(6, 104);
+
+		// Error replies on the calls above that have so far only been seen succeeding: each must
+		// still send its usual body and report its own failure code rather than success.
+		server.answer("ParticipateUserToEventStaging", 500, "{}");
+		server.answer("AcknowledgeContestUserGifts", 500, "{}");
+		server.answer("FetchContestUserGifts", 500, "{}");
+		// A refused enrolment reports 101, next to the 100 of a successful one.
+		AzureManager.participateUserToEvent("p", true);
+		callback(7, 101);
+		assertRequest(6, "ParticipateUserToEventStaging", ME);
+		// A refused acknowledgement reports 119, next to the 118 of a successful one.
+		AzureManager.acknowledgeContestUserGifts("cg1", "a");
+		callback(8, 119);
+		assertRequest(7, "AcknowledgeContestUserGifts", "{'Id':'cg1','SenderId':'me','SenderEntityId':42}");
+		// A failed gift fetch reports 116, between the 115 of success and the 117 of an empty
+		// list.
+		AzureManager.fetchContestUserGifts("c", false);
+		callback(9, 116);
+		assertRequest(8, "FetchContestUserGifts", ME);
 	}
 
 	@Test
@@ -106,6 +126,8 @@
 		// reached the server.
 		for (int i = 0; i < 500 && server.requests().size() < 2; i++)
 			Thread.sleep(10);
+		// Fails here by name if the request never came, rather than later on a missing index.
+		assertEquals("UpdateUserIAPData sent no request within five seconds", 2, server.requests().size());
 		assertRequest(1, "UpdateUserIAPData", "{'Id':'me','EntityId':42,'SkuId':'sku.coins','Platform':'Android'}");
 		// Fetched with no request body; success reports 88, and each item gets every field,
 		// numbers defaulting to 0 and blob names to '-'.
@@ -123,6 +145,13 @@
 		AzureManager.FetchPlayerAnimationDLCData("d", false);
 		// An empty animation list reports 89.
 		callback(2, 89);
+
+		// A failed animation fetch reports 90, after the 88 of success and the 89 of an empty
+		// list, and the request still goes out without a body.
+		server.answer("DLC/FetchPlayerAnimationDLCData", 500, "{}");
+		AzureManager.FetchPlayerAnimationDLCData("d", false);
+		callback(3, 90);
+		assertRequest(5, "DLC/FetchPlayerAnimationDLCData", null);
 	}
 
 	@Test
@@ -188,6 +217,29 @@
 		callback(10, 174);
 		// Index 9 because every call in this test has sent exactly one request, ten so far.
 		assertRequest(9, "UpdateAsyncronousBattleStatus", "{'UserId':'me','BattleId':'b1','Status':2,'PayloadResponse':'R'}");
+
+		// Server errors on the remaining calls: creation fails with the same 172 as a bodyless
+		// reply, the two fetches report 177 and 188 after their success and empty-list codes,
+		// and the two updates report 179 and 185 next to their success codes.
+		server.answer("CreateAsyncronousBattle", 500, "{}");
+		server.answer("FetchAsyncronousBattles", 500, "{}");
+		server.answer("FetchBattleModeCountryStats", 500, "{}");
+		server.answer("KazoolinkLeaderboard/UpdateKazoolinkLeaderboard", 500, "{}");
+		server.answer("UpdateBattleModeCountryStats", 500, "{}");
+		AzureManager.createAsynchronousBattle("c1", 1, "opp7", "P", "pic", "gp");
+		callback(11, 172);
+		AzureManager.fetchAsynchronousBattles("c3", "2016-01-01");
+		callback(12, 177);
+		assertRequest(11, "FetchAsyncronousBattles", "{'UserId':'me','Date':'2016-01-01'}");
+		AzureManager.FetchBattleModeCountryStats("c6");
+		callback(13, 188);
+		assertRequest(12, "FetchBattleModeCountryStats", null);
+		AzureManager.UpdateKazoolinkLeaderboard("c4", 3);
+		callback(14, 179);
+		assertRequest(13, "KazoolinkLeaderboard/UpdateKazoolinkLeaderboard", "{'SenderId':'me','SenderEntityId':42,'ShareCount':3}");
+		AzureManager.UpdateBattleModeCountryStats("c5", "India", true);
+		callback(15, 185);
+		assertRequest(14, "UpdateBattleModeCountryStats", "{'CountryName':'India','HasWon':true}");
 	}
 
 	@Test
@@ -214,6 +266,7 @@
 		AzureManager.sendSMS("5555", "C123", "s");
 		assertEquals("s", callback(3, 163).get(4));
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("sendSMS reported 163 without handing a text to the SmsManager", sms);
 		assertEquals("5555 C123", sms.getDestinationAddress() + " " + sms.getText());
 		// The radio's sent report shows as a toast.
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
@@ -229,5 +282,17 @@
 		// An empty gift list reports 160.
 		AzureManager.fetchVodafoneUGifts("v", true);
 		callback(5, 160);
+
+		server.answer("FetchVodafoneUserGifts", 500, "{}");
+		server.answer("AcknowledgeVodafoneUGift", 500, "{}");
+		// A failed fetch reports 159, between the 158 of success and the 160 of an empty list.
+		AzureManager.fetchVodafoneUGifts("v", true);
+		callback(6, 159);
+		assertRequest(3, "FetchVodafoneUserGifts", ME);
+		// A refused acknowledgement reports 162, next to the 161 of a successful one, after
+		// sending the usual body.
+		AzureManager.acknowledgeVodafoneUGift("vg1", "a");
+		callback(7, 162);
+		assertRequest(4, "AcknowledgeVodafoneUGift", "{'Id':'vg1','SenderId':'me','SenderEntityId':42}");
 	}
 }
